The stand-in camera can be plugged in but never pulled out again. Tests cannot check what the app does when the camera disappears in the middle of a session. Once plugIn has run, the device stays listed for the rest of the test. A transfer made when no camera is plugged in fails with a NullPointerException inside the shadow, not the way a real USB connection fails.

Tests need a way to unplug the camera. After that the USB manager should stop listing the device. Every bulk transfer should then fail with -1, which is how Android reports a transfer to a device that is gone.

Right now plugIn does two things. It stores the camera in the static field plugged, and it registers a PTP-shaped UsbDevice with the shadow UsbManager through addOrUpdateUsbDevice. Both bulkTransfer overloads end up in the five-argument one. That method sends the call to plugged.bulkIn or plugged.bulkOut depending on the endpoint direction. The header comment admits the weak spot: plugIn has to come first, because the transfer methods dereference plugged without a check. Nothing ever undoes a plugIn. The device object is not kept anywhere, so even a test that wanted to remove it from the manager would have nothing to pass.

That leaves a gap in what the stand-in can simulate. The tethering and upload tests exercise a camera on a cable, and the obvious next scenario is the cable being pulled: during a transfer, between transfers, or before a connection is reopened. A real UsbDeviceConnection does not throw in that case. bulkTransfer returns a negative count, -1, and the app's PTP layer is probably written to treat that as a failure. The current shadow can only produce a NullPointerException from inside itself, and even that only before the first plugIn. After that it keeps answering forever.

I'll add a public static unplug(Context) next to plugIn. To remove the device it needs the same UsbDevice that plugIn registered, so plugIn will also store it in a new static field, pluggedDevice. unplug then calls removeUsbDevice on the shadow UsbManager, taken from the context the same way plugIn does it, and clears both pluggedDevice and plugged. The five-argument bulkTransfer returns -1 when plugged is null, before it looks at the direction. The four-argument overload delegates to it, so it gets the same behaviour with no change of its own.

I considered making unplug a method on StandInCamera, or having the camera carry a connected flag. That would spread USB-manager knowledge into the camera. Registering and removing the device is this shadow's job, and plugIn already owns the static state. I also considered sending a detach broadcast. That needs an intent with the device as an extra, and it is a separate concern that a test can add on top if it needs one. Keeping unplug to the manager and the transfers keeps the change small.

Edge cases. Calling unplug when nothing is plugged in, either before any plugIn or twice in a row, returns early and does nothing; it does not call removeUsbDevice with null. Calling plugIn again after unplug works as before, because it re-registers the device and sets both fields. Calling plugIn twice without unplug still replaces the camera for every connection, as the header says. pluggedDevice now follows the latest device. Since the path stays the same, addOrUpdateUsbDevice probably updates the existing entry rather than adding a second one. The fields are static, so they probably outlive a single test, and unplug also gives a test a way to clean up after itself.

Callers are unaffected. The upload and protocol tests call plugIn(context, camera), and the tethering test calls it only when it has a camera. All of them keep their signatures and results. The one visible difference is that a transfer with no camera plugged in now returns -1 instead of throwing. Today that case is a crash, not a behaviour anyone relies on. I'll rewrite the header comment to describe unplug and the -1, and update the javadoc on plugged, which currently says it is null only until plugIn.

Two examples. After plugIn, a bulkTransfer on endpoint 0x81 with a 512-byte buffer returns whatever plugged.bulkIn returns, both today and afterwards. After plugIn followed by unplug, that same call today would still reach the old camera, since nothing clears the field. With the new code it returns -1 without touching the camera, and the UsbManager's device list no longer contains the device.

A test should pin down three things. After unplug, the manager's device list is empty. An OUT transfer on 0x02 and an IN transfer on 0x81 both return -1, through both overloads. A second plugIn restores normal transfers. A further test in the tethering suite can then check that the app notices the -1 and reports the camera as disconnected.

@@ -1,8 +1,9 @@
 /*
  * plugIn stores the camera in a static field and registers a matching device with the shadow USB
  * manager. Every shadowed connection then sends its bulk transfers to that one camera, so a later
- * plugIn replaces it for all of them. plugIn has to run before any transfer, because the transfer
- * methods dereference the field without a check.
+ * plugIn replaces it for all of them. unplug takes the camera away again: the device leaves the
+ * shadow USB manager and every transfer fails with -1, as a real connection does once the cable is
+ * pulled. A transfer before the first plugIn fails the same way.
  */
 package camera;
 
@@ -29,9 +30,12 @@
 @Implements(UsbDeviceConnection.class)
 public class ShadowStandInConnection {
     /**
-     * Shared by all connections and null until plugIn.
+     * Shared by all connections, null until plugIn and null again after unplug.
      */
     private static StandInCamera plugged;
+
+    /** The device that plugIn registered, kept so that unplug can remove it from the USB manager. */
+    private static UsbDevice pluggedDevice;
 
     /** Plugs the camera in as a PTP device: one interface with bulk IN, bulk OUT and interrupt endpoints. */
     public static void plugIn(Context context, StandInCamera camera) {
@@ -49,12 +53,30 @@
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", camera.vendorId, 0x0100, 0, 0, 0,
                 null, camera.model, "1.00", new UsbConfiguration[]{configuration}, null,
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
+        pluggedDevice = device;
         // Passing true also grants the app permission for the device.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
     }
 
+    /**
+     * Pulls the camera out: the USB manager no longer lists the device, and transfers on connections
+     * that are still open fail with -1 from then on. Does nothing if no camera is plugged in.
+     */
+    public static void unplug(Context context) {
+        if (pluggedDevice == null) {
+            return;
+        }
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(pluggedDevice);
+        pluggedDevice = null;
+        plugged = null;
+    }
+
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+        // Without a camera the transfer fails with -1, like a transfer to a device that is gone.
+        if (plugged == null) {
+            return -1;
+        }
         // getDirection reads bit 0x80 of the endpoint address, so 0x81 reads from the camera and
         // 0x02 writes to it. The camera's return value becomes the transferred byte count, and the
         // timeout is ignored.
